The hour checks in the work card edit tests are looser than they look. Every hour and page total read from the model goes through a helper that casts the value to BigDecimal and truncates it to an int. A value of 6.5 therefore passes a check for 6, and a missing value fails with a bare NullPointerException instead of a clear assertion message. Hours and page totals are this form's main arithmetic, so these checks should require the exact whole number and report any mismatch as a normal assertion failure. Scale should not matter, so 6 and 6.00 both count as 6.

The tests for the mirrored operation grid and the page totals read decimal cells through one private helper, `decimal(key, row)`. Its body is `((BigDecimal) model().getValue(key, row)).intValue()`, and each caller wraps it in `assertEquals(int, ...)`. The helper's own javadoc says it expects a non-null BigDecimal and that intValue drops any fraction. That comment describes the weakness: only the integer part of the value is ever compared.

This matters because the plugin under test does arithmetic on hours. Custom hours follow standard hours, page sums are built from operation hours, and a rejected custom sum is restored to the previous total. If any of that drifts into a fraction, the tests stay green. Two examples show it. Suppose `pagesumhours` on page row 1 comes out as 6.5 after `standardhours3` is set to 6. The helper returns 6, and `assertEquals(6, ...)` passes. Suppose the restored `customesumhours` is 6.9999. It also reads as 6. Under an exact comparison both cases fail with the key, the row and the actual value in the message.

The null case is the second problem. If the model has no value in that cell, the cast succeeds and `intValue()` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the assertion, and it does not say which field or row was empty.

I considered `assertEquals(BigDecimal.valueOf(6), value)`, since the file already imports BigDecimal. BigDecimal.equals is scale-sensitive, though, and a decimal field backed by the model probably carries the field's declared scale, so 6.00 would not equal 6. That would turn correct values into failures. `compareTo` ignores scale and still sees every digit of the fraction, so it is the right comparison here. I will replace the value-returning helper with an asserting one, `assertDecimal(expected, key, row)`. It first checks that the cell holds a BigDecimal, using the already-imported `assertTrue` with a message naming the key, row and value. It then asserts that `BigDecimal.valueOf(expected).compareTo(value)` is 0, with a message giving the expected and actual values. Because the helper now does the assertion itself, a failure message can include the raw value instead of a truncated int.

The helper is private. The only outside reference to this test class is the import test's use of the `DATA` string, which is untouched, so renaming the helper and changing its return type is safe. Every existing call site has to move to the new form. `pagesShowTheirOperationsInTheMirror` has three: mirror hours 2 on row 1 at open, 4 on row 0 after selecting page 2, and 1 on row 0 after the tab round-trip. `hoursFlowIntoThePageTotals` has four: custom hours 6 on processentry row 2, both page totals 6, and the restored custom sum 6. `copyGivesNewPagesSequencesAndNumbers` has one: the copied page 1 total of 3. Each keeps its expected number, key and row. Only the strictness changes. The javadoc must be rewritten, because its statement that a fraction is dropped would become false.

Edge cases: a value with trailing zeros such as 3.00 still passes for 3, because compareTo treats them as equal. A negative or zero total is compared the same way as any other value. A cell holding some other numeric type would now fail with a readable message. Before, it would have thrown a ClassCastException. The old code cast the same way, so this is not a new assumption about the model.

No other assertion in the file changes, and none is loosened. The tip texts, row counts, cache strings and row3 indexes are compared exactly as before. The only difference a reader of the test output will notice is that a hour value that is fractional, missing or mistyped now fails with a message naming the field and row, where before it passed or crashed inside the helper.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Expects a non-null BigDecimal, and intValue drops any fraction.
+     * Asserts that the cell holds a BigDecimal equal to the expected whole number. Scale is
+     * ignored, so 6 and 6.00 match, but a fraction such as 6.5 or a missing value fails.
      */
-    private int decimal(String key, int row) {
-        return ((BigDecimal) model().getValue(key, row)).intValue();
+    private void assertDecimal(int expected, String key, int row) {
+        Object value = model().getValue(key, row);
+        assertTrue(value instanceof BigDecimal, key + " row " + row + " is not a decimal: " + value);
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo((BigDecimal) value),
+                key + " row " + row + " expected " + expected + " but was " + value);
     }
 
     @Test
@@ -75,13 +79,13 @@
         // On open, the mirror shows page 1's two operations, with hours 1 and 2. The cache lists
         // each operation's pageseq1 in row order.
         assertEquals(5102L, model().getValue("vid", 1));
-        assertEquals(2, decimal("standardhours3", 1));
+        assertDecimal(2, "standardhours3", 1);
         assertEquals("1,1,2", host.view().getPageCache().get("operationpageseqString"));
         // Selecting page row 1 reloads the mirror with its single operation. row3 holds that
         // operation's index in processentry, which is 2.
         host.row("pageentity", 1);
         assertEquals(1, model().getEntryRowCount("processentry1"));
-        assertEquals(4, decimal("standardhours3", 0));
+        assertDecimal(4, "standardhours3", 0);
         assertEquals(2, model().getValue("row3", 0));
         assertEquals("1", host.view().getPageCache().get("pageIndex"));
         // Reloading the mirror on a tab switch clears the changed flag set here.
@@ -90,7 +94,7 @@
         assertFalse(model().getDataEntity().getDataEntityState().isBizChanged());
         host.row("pageentity", 0);
         host.tab("tabap1", "pagehoursinfo");
-        assertEquals(1, decimal("standardhours3", 0));
+        assertDecimal(1, "standardhours3", 0);
         host.row("pageentity", 1);
         // Deleting processentry row 0 shifts page 2's operation from index 2 to index 1, and row3
         // follows it.
@@ -105,14 +109,14 @@
         // Mirror row 0 of page 2 is processentry row 2. Custom hours follow the new standard
         // hours, and both page totals become 6.
         host.set("standardhours3", 6, 0);
-        assertEquals(6, decimal("customhours", 2));
-        assertEquals(6, decimal("pagesumhours", 1));
-        assertEquals(6, decimal("calsumhours", 1));
+        assertDecimal(6, "customhours", 2);
+        assertDecimal(6, "pagesumhours", 1);
+        assertDecimal(6, "calsumhours", 1);
         // 9 exceeds the page's custom-hours sum of 6, so a tip is shown and the value goes back to
         // 6.
         host.set("customesumhours", 9, 1);
         assertEquals("tip: 9大于页面工序.自定义工时之和6", host.last("tip"));
-        assertEquals(6, decimal("customesumhours", 1));
+        assertDecimal(6, "customesumhours", 1);
     }
 
     @Test
@@ -283,6 +287,6 @@
         assertEquals("2", model().getValue("parent", 2));
         assertEquals("20", model().getValue("operationno", 1));
         assertEquals("10", model().getValue("operationno", 2));
-        assertEquals(3, decimal("pagesumhours", 0));
+        assertDecimal(3, "pagesumhours", 0);
     }
 }
